The connection interface exposes `getLastStatusCode()` as a bare int with no documentation, and none of the request methods say how a caller should find out whether the server answered with success, a redirect or an error. Each caller has to compare raw numbers by hand to make that call. Diagnostic code that only logs the code has the same problem.

The interface should itself offer a shared, documented way to classify a status code into the standard HTTP classes. The request methods should also point callers to where the response status can be checked. Existing implementations and callers must keep compiling unchanged.

Today `HttpConnectionEx` declares `getLastStatusCode()` next to `getHttpPort()`, `getHttpsPort()` and `getScheme()`, all without any Javadoc. The request methods (`getRequest` in three forms, `getByteRequest`, the two `postRequest` forms and `postMultiPart`) each document their URL, parameters and return value. None of them mentions the status code. A caller gets a string or a byte array back and has no documented way to tell whether that body is a success payload or an error page.

The status code is probably meant to be read right after a request. One caller logs `con.getLastStatusCode()` together with the response after calling `getByteRequest`, and an example prints it next to the GET result. That usage is the only hint of the contract. The interface should state it.

Beyond documentation, there is a real gap. Every caller that wants to react to the status has to write its own `code >= 200 && code < 300` style checks. Those comparisons are easy to get wrong at the boundaries, for example `<= 300` instead of `< 300`. They will also drift between the two implementations' callers. The interface already carries a small nested type, the `HttpExVersion` enum, so a nested type that belongs to the HTTP contract fits the file's existing shape.

I want a nested enum, `HttpExStatusType`, with one constant per standard class: `INFORMATIONAL`, `SUCCESS`, `REDIRECTION`, `CLIENT_ERROR` and `SERVER_ERROR`. It also needs an `UNKNOWN` constant for anything outside 100–599. Each constant carries the base of its hundred range, and `UNKNOWN` carries -1. The API has three parts:
- a static `fromStatusCode(int)` that maps a code to its class;
- an instance `contains(int)` that tells whether a code falls in that class;
- an `isError()` that is true for the two error classes.

I considered adding new abstract methods to the interface, such as an `isLastRequestSucceeded()`. That would break `HttpApacheClientImpl` and `HttpUrlImpl`, which implement the interface and which I do not want to touch here. Default methods would need a newer language level than this Android library can probably rely on. A nested enum changes no existing method signature, so every implementor and caller compiles as before. That keeps the whole feature inside this file.

I also have to watch names, because implementors inherit every member type declared in the interface. Inside their class bodies, an inherited member type shadows a single-type import of the same simple name. The Apache-based implementation very probably refers to the library's `HttpStatus` constants, so a nested type called `HttpStatus` could silently change what that name means there and break compilation. `HttpExStatusType` follows the existing `HttpExVersion` naming and is unlikely to collide. For the same reason I add no new constants at interface level; everything lives inside the enum.

The mapping logic has to avoid recursion. `contains` on `UNKNOWN` is defined as "the code maps to no other class". `fromStatusCode` loops over `values()` but skips any constant whose base is negative, then falls back to `UNKNOWN`. `UNKNOWN.contains` can therefore call `fromStatusCode` without looping back into itself. For the ranged constants, `contains` checks `statusCode >= mBase && statusCode < mBase + 100`, which gives half-open hundred ranges with no overlap.

Some concrete values under the new code:
- `fromStatusCode(404)` gives `CLIENT_ERROR`, and `isError()` on it is true.
- `fromStatusCode(302)` gives `REDIRECTION`, with `isError()` false.
- `fromStatusCode(200)` gives `SUCCESS`, and `SUCCESS.contains(299)` is true while `SUCCESS.contains(300)` is false.
- `fromStatusCode(99)`, `fromStatusCode(600)` and `fromStatusCode(-1)` all give `UNKNOWN`, and `UNKNOWN.contains(600)` is true.

Today the same questions can only be answered by an ad hoc comparison at each call site. The raw int itself is unchanged; `getLastStatusCode()` keeps its signature and behaviour.

Edge cases: an implementation may report some value such as 0 or -1 before any request has completed. I do not know which one, so the documentation does not promise a particular number. It only says that values outside the standard ranges classify as `UNKNOWN`, which the mapping guarantees. I deliberately do not treat `UNKNOWN` as an error in `isError()`. "No status yet" and "the server said 5xx" mean different things, and a caller that wants to treat both as failure can check both.

On the documentation side, `getLastStatusCode()` gains a Javadoc. It says the method returns the HTTP status code received by the most recent request and points to `HttpExStatusType.fromStatusCode`. Each of the seven request methods gains an `@see #getLastStatusCode()` line in its existing comment block. No method is left inconsistent, and a reader starting from any request method finds the way to check the outcome. Nothing in the existing `@param`, `@return` or `@throws` text is changed. I do not claim that implementations throw on non-2xx responses, because that is their business and may differ between them.

The enum constructor is private and the field is final, in the plain style an Android library of this age uses. The enum needs no new import, since it uses only `values()` and int arithmetic. The order of the constants is the order of the ranges, so iterating `values()` in `fromStatusCode` also reads naturally.

A test should pin down the boundaries of every class: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should also check that negative values map to `UNKNOWN`. It should assert that `contains` agrees with `fromStatusCode` for each of those inputs, and that `isError()` is true for exactly `CLIENT_ERROR` and `SERVER_ERROR`. Existing tests that build connections through `HttpDefaultConnection.createHttpConnection(HttpExVersion.VER_4x)` could additionally assert that a successful request leaves a code that classifies as `SUCCESS`.

@@ -11,6 +11,65 @@
 	public enum HttpExVersion {
 		VER_2x,
 		VER_4x,
+	}
+
+	/**
+	 * HTTPステータスコードの分類です。
+	 * {@link HttpConnectionEx#getLastStatusCode()} の戻り値を判定する際に使用します。
+	 */
+	public enum HttpExStatusType {
+		/** 1xx 情報 */
+		INFORMATIONAL(100),
+		/** 2xx 成功 */
+		SUCCESS(200),
+		/** 3xx リダイレクト */
+		REDIRECTION(300),
+		/** 4xx クライアントエラー */
+		CLIENT_ERROR(400),
+		/** 5xx サーバエラー */
+		SERVER_ERROR(500),
+		/** 上記以外の値 */
+		UNKNOWN(-1);
+
+		private final int mBase;
+
+		private HttpExStatusType(int base) {
+			mBase = base;
+		}
+
+		/**
+		 * ステータスコードがこの分類に属するかどうかを返します。
+		 * @param statusCode HTTPステータスコード
+		 * @return この分類に属する場合true
+		 */
+		public boolean contains(int statusCode) {
+			if (mBase < 0) {
+				return fromStatusCode(statusCode) == UNKNOWN;
+			}
+			return statusCode >= mBase && statusCode < mBase + 100;
+		}
+
+		/**
+		 * エラー(4xx, 5xx)の分類かどうかを返します。
+		 * @return CLIENT_ERROR, SERVER_ERRORの場合true
+		 */
+		public boolean isError() {
+			return this == CLIENT_ERROR || this == SERVER_ERROR;
+		}
+
+		/**
+		 * ステータスコードから分類を取得します。
+		 * @param statusCode HTTPステータスコード
+		 * @return 該当する分類。100〜599以外の場合はUNKNOWN
+		 */
+		public static HttpExStatusType fromStatusCode(int statusCode) {
+			for (HttpExStatusType type : values()) {
+				if (type.mBase >= 0 && type.contains(statusCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -41,6 +100,11 @@
 	public int getHttpPort();
 	public int getHttpsPort();
 	public String getScheme();
+	/**
+	 * 直前のリクエストで受信したHTTPステータスコードを取得します。
+	 * 成功・エラーの判定には {@link HttpExStatusType#fromStatusCode(int)} を使用して下さい。
+	 * @return HTTPステータスコード
+	 */
 	public int getLastStatusCode();
 
 
@@ -49,6 +113,7 @@
 	 * @param url　取得先のURL
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String getRequest(String url) throws IOException;
 	
@@ -58,6 +123,7 @@
 	 * @param param_map ヘッダーパラメーター
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String getRequest(String url, Map<String, String> param_map) throws IOException;
 
@@ -68,6 +134,7 @@
 	 * @param encode エンコードの指定
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String getRequest(String url, Map<String, String> param_map,
 			String encode) throws IOException;
@@ -80,6 +147,7 @@
 	 * @param param_map ヘッダーパラメーター
 	 * @return サーバから取得したbyte[]を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public byte[] getByteRequest(String url, Map<String, String> param_map) throws IOException;
 
@@ -91,6 +159,7 @@
 	 * @param encode　エンコードの指定
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String postRequest(String url, Map<String, String> param_map,
 			Map<String, String> header_map, String encode) throws IOException;
@@ -101,6 +170,7 @@
 	 * @param param_map URLパラメータ
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String postRequest(String url, Map<String, String> param_map)
 			throws IOException;
@@ -113,6 +183,7 @@
 	 * @param encode　エンコードの指定
 	 * @return サーバから取得した文字列を返します。
 	 * @throws IOException
+	 * @see #getLastStatusCode()
 	 */
 	public String postMultiPart(String url, List<MultiPartParams> url_param,
 			Map<String, String> header_map, String encode) throws IOException;
